An INT32 store can print its value as text, a bare number for a single value or a bracketed list such as "[1, 2, 3]" for an array. There is no way to go the other way. Anyone who shows the value, lets a user edit it, or keeps it in a text setting has to split and convert the string themselves and then call the array setter. The store should accept text in exactly the form it prints and fill itself from it. Bad text or a wrong element count must be rejected without changing the stored values.

Today the store turns its values into text in valueAsString. A store of length one prints its single element bare, so 7 becomes "7". Longer stores print every element followed by ", ", trim the last separator and wrap the result in brackets, so {1, 2, 3} becomes "[1, 2, 3]". The only ways to put values in are the binary parse from a ByteBuffer and the typed setters setInt32 and setInt32Array. Text can leave the store but cannot come back, so any editor or text-based configuration has to rebuild the format by hand.

The reading side should live next to valueAsString, because the store owns that format. It knows the one rule that matters: brackets appear only when length() is greater than one. I want a public method that takes the printed form and stores it. It belongs on this class rather than the base, because the element parsing is specific to 32-bit ints, and the base class probably has no text-input hook today. It returns this, which matches how parse returns the store, so calls can be chained the same way.

One option is to split the text and pass the result through setInt32Array. That would reuse its length check and copy. But it would still leave the caller to deal with brackets and number conversion, which is exactly what is missing. So the new method does the bracket handling and the conversion itself. It then uses the same two steps setInt32Array uses: assertArrayLength on the parsed count, and Arrays.copyOf to length(). A text-set value is then checked exactly like an array-set value, whatever assertArrayLength allows or throws.

Atomicity matters in the same way it does in parse. That method reads into a temporary array so an underflow halfway leaves data alone. I follow that pattern: every token is converted into a fresh array first, the length is checked, and only then is data replaced. Text with a bad third element of five never leaves the first two written.

The bracket rules mirror valueAsString without being needlessly strict. After trimming outer whitespace, a leading "[" requires a trailing "]". If the text has no brackets and length() is greater than one, it is rejected, because a multi-element value is never printed bare. For a length-one store, "[5]" is accepted as well as "5". Nothing ever prints "[5]", but a user typing it clearly means one element, and accepting it costs nothing.

Splitting uses a limit of -1 so that empty tokens survive. "1,,2" or a trailing "1, 2," then produces an empty element that fails conversion instead of being silently dropped. An empty body, as in "[]", yields zero tokens rather than one empty token. The count of zero then goes to assertArrayLength, which decides whether that fits the store.

Element conversion goes through a small private static helper that trims the token and calls Integer.parseInt. That accepts a sign, so "-5" and "+5" both work. It rejects anything outside the int range, such as "3000000000", with a NumberFormatException. I wrap that in an IllegalArgumentException whose message quotes both the bad element and the whole input, keeping the original exception as the cause. The store's name would help the message too, but I would have to guess at a base-class accessor for it, so I leave it out. I use only standard exceptions here. setInt32 already calls assertArrayLength without declaring anything, which shows the length check can be used from an undeclared method, so the new method needs no throws clause.

Two examples. For a length-3 store, setValueFromString("[4, -5, 6]") trims, strips the brackets and splits into "4", " -5", " 6". It parses these to {4, -5, 6}, passes the count 3 to assertArrayLength, and stores the copy. valueAsString then gives back "[4, -5, 6]", and asByteArray gives 04 00 00 00 FB FF FF FF 06 00 00 00, the same as if setInt32Array had been called. For a length-1 store, " 7 " becomes data[0] = 7. "[1, 2]" given to that length-3 store parses cleanly but fails the length check. "1, 2, 3" without brackets on a length-3 store is rejected before any parsing.

Apart from the new method, only comments change. The file header describes what the class does, so it gains a sentence on the text round trip. valueAsString gets a comment that its format is read back, so nobody changes the separator or bracket rule without updating the reader. The header's remark that the setters need no range test stays true. The range test for text happens during conversion, and the typed setters are untouched. Nothing changes in parse, asByteArray, the getters or setters, so the binary format and all existing calls behave exactly as before.

One gap I leave as is: valueAsString on a zero-length store would index data[0] and fail. Fixing the printing side is a separate question, and the new reader does not depend on it.

A test should pin down several things. First, the round trip: for single and multi-element stores, including Integer.MIN_VALUE and Integer.MAX_VALUE, setValueFromString(valueAsString()) leaves the values unchanged. It should also cover whitespace tolerance, "[5]" on a length-one store, and rejection of bare multi-element text, a missing closing bracket, empty elements, out-of-range numbers and a wrong element count. Finally, after each rejected input, getInt32Array still returns the previous values, to prove nothing was stored partially.

@@ -2,7 +2,8 @@
  * Stores signed 32-bit values. parse reads them in the stream's byte order into a fresh array, the
  * getters and setters check length through the base helpers, and asByteArray writes the values
  * little-endian. Since int already covers the full range, the setters store values unchanged with
- * no range test.
+ * no range test. valueAsString prints a single value bare and an array as "[a, b, c]", and
+ * setValueFromString reads either form back, so a value shown or edited as text can be stored again.
  */
 package com.bralador.bml.datatypes;
 
@@ -32,6 +33,7 @@
 
     @Override
     public String valueAsString() {
+        // This format is read back by setValueFromString; keep the two in step.
         StringBuilder txt = new StringBuilder();
         if (length() > 1) {
             txt.append("[");
@@ -44,6 +46,40 @@
             txt.append(data[0]);
         }
         return txt.toString();
+    }
+
+    /**
+     * Sets the stored values from text in the form produced by valueAsString: a bare integer such
+     * as "-7" for a single value, or a bracketed, comma separated list such as "[1, 2, 3]" for an
+     * array. A single value may also be given in brackets. Whitespace around the text and around
+     * each element is ignored. The element count goes through the same length check as
+     * setInt32Array, and nothing is stored unless every element parses and the check passes.
+     *
+     * @param txt the text to read
+     * @return this store
+     * @throws IllegalArgumentException if the text is in neither form or an element is not a valid
+     *                                  32-bit integer
+     */
+    public DataStoreInt32 setValueFromString(String txt) {
+        String body = txt.trim();
+        if (body.startsWith("[")) {
+            if (!body.endsWith("]")) {
+                throw new IllegalArgumentException("Missing closing bracket in \"" + txt + "\"");
+            }
+            body = body.substring(1, body.length() - 1).trim();
+        } else if (length() > 1) {
+            throw new IllegalArgumentException("Array value must be enclosed in brackets: \"" + txt + "\"");
+        }
+        // A limit of -1 keeps empty elements, so "1,,2" or a trailing comma is rejected.
+        String[] tokens = body.isEmpty() ? new String[0] : body.split(",", -1);
+        int[] tmp = new int[tokens.length];
+        for (int idx = 0; idx < tokens.length; idx++) {
+            tmp[idx] = parseElement(tokens[idx], txt);
+        }
+        // Checked and stored only after every element parsed, so a bad input leaves data as it was.
+        assertArrayLength(tmp.length);
+        data = Arrays.copyOf(tmp, length());
+        return this;
     }
 
     @Override
@@ -97,4 +133,13 @@
         }
         return buf.array();
     }
+
+    private static int parseElement(String token, String txt) {
+        String elem = token.trim();
+        try {
+            return Integer.parseInt(elem);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a 32-bit integer: \"" + elem + "\" in \"" + txt + "\"", e);
+        }
+    }
 }
